The engineering-mode server address dialog builds the same "设置成功" confirmation three times, once per button, each with its own copy of the setServer call and the MSG_SERVER_ADDR_CHANGED acknowledgement. Any change to that confirmation or event has to be made three times, and the copies can drift apart. The three choices should share one path, with the same behaviour as today.

The dialog offers three ways to set the server. The positive button takes the typed host with the plain "http:" scheme. The neutral button restores DEFAULT_SERVER_SCHEME and DEFAULT_SERVER_HOST, and the negative button switches to BACKUP_SERVER_SCHEME and BACKUP_SERVER_HOST. Each listener then runs the same sequence. It calls CfgMgr.setServer, builds a new AlertDialog titled "设置成功" whose message is SERVER_HOST read after the call, adds the info icon, and sets a "知道了" button that posts MSG_SERVER_ADDR_CHANGED. The only differences are the two arguments to setServer. The rest is about fifteen lines, repeated three times. Only the first copy carries the comment explaining that the event is posted on acknowledgement and not when the address is set, even though all three behave that way.

I want one private method in the activity that takes a scheme and a host, calls setServer, and shows the confirmation. Each button listener then becomes a single call with its own arguments. A shared DialogInterface.OnClickListener field for the "知道了" button would remove only the innermost duplication and leave the builder chain copied three times, so I'm not taking that route. A per-button lookup table would be heavier than three one-line calls. The helper can use `this` for the builder context because it is an instance method. The anonymous listeners still call it unqualified, which resolves to the enclosing BaseActivity.

The order of reads has to stay the same. Today the positive button reads edit.getText().toString() when it is clicked, and the other two read the DEFAULT_ and BACKUP_ fields from CfgMgr.getInst() before setServer runs. The helper's arguments are still evaluated at click time, before setServer, so nothing changes there. The confirmation message is read after setServer, as before. The event-timing comment moves into the helper's Javadoc, so it now covers all three choices, and the per-button comments about scheme and host stay next to their calls. The outer method's Javadoc still holds: each choice updates CfgMgr at once and then opens a confirmation.

For example, suppose someone types "10.0.0.5:8080" and presses OK. Today setServer("http:", "10.0.0.5:8080") runs and a dialog titled "设置成功" shows whatever SERVER_HOST CfgMgr then reports. After the refactor the same call happens inside the helper and the same dialog appears. If the user presses "测试服务器", both versions call setServer with the backup scheme and host and show the updated SERVER_HOST. In every case MSG_SERVER_ADDR_CHANGED is posted only when "知道了" is tapped.

A test should pin down three things for each button: the arguments passed to CfgMgr.setServer, that the confirmation shows the post-update SERVER_HOST, and that the event is posted once on acknowledgement and not at all when the confirmation is dismissed another way. Nothing outside this dialog changes. Subclasses such as BrowserActivity and WelcomeActivity do not touch this private method.

@@ -286,60 +286,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed host is always paired with the plain "http:" scheme, whereas
                         // the other two buttons use the schemes stored in CfgMgr.
-                        CfgMgr.setServer("http:", edit.getText().toString());
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle("设置成功")
-                                .setMessage(CfgMgr.getInst().SERVER_HOST)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // MSG_SERVER_ADDR_CHANGED is posted only when the
-                                        // confirmation is acknowledged, not when the address is
-                                        // set, so dismissing the confirmation some other way
-                                        // leaves the new address in place without the event.
-                                        EventBus.getDefault().post(new MsgEvent.Event(MsgEvent.MSG_SERVER_ADDR_CHANGED));
-                                    }
-                                })
-                                .show();
+                        applyServerAddress("http:", edit.getText().toString());
                     }
                 })
                 .setNeutralButton("主服务器", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button restores CfgMgr's default scheme and host, and the
-                        // confirmation shows SERVER_HOST read after setServer.
-                        CfgMgr.setServer(CfgMgr.getInst().DEFAULT_SERVER_SCHEME, CfgMgr.getInst().DEFAULT_SERVER_HOST);
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle("设置成功")
-                                .setMessage(CfgMgr.getInst().SERVER_HOST)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new MsgEvent.Event(MsgEvent.MSG_SERVER_ADDR_CHANGED));
-                                    }
-                                })
-                                .show();
+                        // The neutral button restores CfgMgr's default scheme and host.
+                        applyServerAddress(CfgMgr.getInst().DEFAULT_SERVER_SCHEME, CfgMgr.getInst().DEFAULT_SERVER_HOST);
                     }
                 })
                 .setNegativeButton("测试服务器", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button switches to CfgMgr's backup scheme and host, with
-                        // the same confirmation-then-event sequence.
-                        CfgMgr.setServer(CfgMgr.getInst().BACKUP_SERVER_SCHEME, CfgMgr.getInst().BACKUP_SERVER_HOST);
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle("设置成功")
-                                .setMessage(CfgMgr.getInst().SERVER_HOST)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new MsgEvent.Event(MsgEvent.MSG_SERVER_ADDR_CHANGED));
-                                    }
-                                })
-                                .show();
+                        // The negative button switches to CfgMgr's backup scheme and host.
+                        applyServerAddress(CfgMgr.getInst().BACKUP_SERVER_SCHEME, CfgMgr.getInst().BACKUP_SERVER_HOST);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates CfgMgr with the given scheme and host, then opens a confirmation dialog showing
+     * SERVER_HOST as read after setServer. MSG_SERVER_ADDR_CHANGED is posted only when the
+     * confirmation is acknowledged, not when the address is set, so dismissing the confirmation
+     * some other way leaves the new address in place without the event.
+     */
+    private void applyServerAddress(String scheme, String host) {
+        CfgMgr.setServer(scheme, host);
+        new AlertDialog.Builder(this)
+                .setTitle("设置成功")
+                .setMessage(CfgMgr.getInst().SERVER_HOST)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new MsgEvent.Event(MsgEvent.MSG_SERVER_ADDR_CHANGED));
                     }
                 })
                 .show();
